In the vehicle-use review list, opening the extra car details on one application does not stay with that application. The open or closed state belongs to the recycled row view, not to the record. After scrolling, the details show up opened on applications nobody touched, and the one the reviewer opened appears closed again. Reviewers compare plates and cars across many pending requests, so this is confusing. Each application should keep its own open or closed state while the list scrolls. The layout's initial state should still apply to rows that were never tapped.

Today the ll_more handler in onClick flips llCarInfo between VISIBLE and GONE by reading the view's current visibility. It then returns, so the registered listener never sees that tap. That expand state lives only in the view. onBindViewHolder never touches llCarInfo. It sets the portrait, name, counts, car and plate, type, times, reason, head count and destination, and leaves the details section however the previous binding left it.

RecyclerView reuses holders, so this is a real bug and not just an untidy design. Say ten applications are loaded and about five rows fit on screen. The reviewer taps ll_more on row 0, and that holder's llCarInfo becomes VISIBLE. Scrolling down, that holder is later bound to row 6. Nothing resets llCarInfo, so row 6 shows its details opened although nobody tapped it. Scrolling back up, row 0 is bound to some other holder whose llCarInfo is still at the layout default, and the details the reviewer opened look closed. The state follows the view object, not the item it shows.

The fix is to keep the state in the adapter, keyed by the item, and apply it on every bind. The click handler then records the change in that state and updates the view from it, rather than inverting whatever the view happens to show.

Keying by position would be the obvious shortcut, since the holder already stores position. But positions shift as soon as the list is refreshed, prepended to or filtered. A reviewer who opened application 3 would find the expansion on whatever lands at index 3 next. Keying by the CarApplyRecordItem itself avoids that. I do not know whether CarApplyRecordItem overrides equals and hashCode, and I do not want the behaviour to depend on it. Two distinct records that compare equal field by field would share an expanded state. So I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. When a refresh brings in fresh objects, their rows start from the default again, which is a reasonable outcome after reloading data. The set can keep references to items that are no longer in the list until the adapter goes away. That is small and bounded by what the reviewer actually tapped, so I accept it rather than reach into the base adapter's item handling.

The less obvious part is the default. I do not want to assume the layout declares ll_car_info as GONE. If it starts VISIBLE, forcing GONE on bind would change how the list first looks. So the set does not mean "expanded". It means "toggled away from the layout's default". The holder reads llCarInfo's visibility once in its constructor, right after inflation, which is the value the layout declares, and keeps it as defaultCarInfoVisibility. A small holder method, applyCarInfoVisibility, takes a toggled flag. It shows the default when false and the opposite when true. The opposite is GONE if the default is VISIBLE, and VISIBLE otherwise. Rows nobody tapped therefore look exactly as they do today on first display.

The handler for ll_more fetches the row's item the same way the listener path already does, with getItems().get(position). It flips membership in a compact way: remove the item, and if it was not there, add it. The resulting flag goes to applyCarInfoVisibility, then the handler returns as before, so the listener still never receives ll_more taps. onBindViewHolder calls applyCarInfoVisibility with toggledItems.contains(item) after the other fields are filled. Every reuse of a holder therefore overwrites the leftover visibility with the bound item's own state.

With the example again: row 0 tapped means its item goes into the set and its details open. When that holder is rebound to row 6, row 6's item is not in the set, so llCarInfo returns to the default and row 6 shows closed. When row 0 is rebound to any holder, its item is in the set, so that holder shows the opened details. Tapping row 0 again removes the item, and its details return to the default.

There is one small behavioural edge. If the layout default were INVISIBLE, the current code would cycle INVISIBLE to VISIBLE to GONE to VISIBLE. The new code alternates INVISIBLE and VISIBLE, returning to exactly the declared state. That is what "collapse" should mean, and with a VISIBLE or GONE default both versions toggle the same way.

Nothing outside this class has to change. The listener interface, setOnItemClickListener, and the way confirm, refuse and row taps are tagged with the item and forwarded stay as they are. The activity that builds the adapter and registers itself as listener keeps receiving the same views with the same tags. The stored position field keeps its existing role, and I leave its staleness after structural changes without rebinding for another time, since it is a separate concern from this one.

Some comments have to follow the change. The file header says ll_more "only expands or collapses the extra car details in place". That now needs to say the state is remembered per item, so a recycled row shows the state of the record it is bound to. The javadoc on llCarInfo should say its visibility is driven from the adapter's per-item state. The comment in onClick about ll_more returning early stays true and only gains a note that the toggle is recorded.

A test should pin down that, with a holder expanded for item A and then rebound to item B, llCarInfo shows the default for B. Rebinding any holder to A should show the toggled state. Toggling A twice should restore the default. If the layout's default is made VISIBLE in a test layout, untouched rows should still bind as VISIBLE and a tap should collapse them. It is also worth checking that a tap on ll_more still does not invoke the listener, while confirm and refuse still deliver their view tagged with the row's item.

@@ -3,8 +3,10 @@
  * adapter. Binding fills each row with the applicant's portrait loaded by Glide, the name, the
  * monthly application count, car and plate, a type name looked up through DictionaryManager under
  * "CarApplyTypeKey", the time range, reason, head count and destination. The holder sends every
- * click through one onClick. The ll_more view only expands or collapses the extra car details in
- * place, while the confirm and refuse buttons and the row itself pass the clicked view to the
+ * click through one onClick. The ll_more view expands or collapses the extra car details and never
+ * reaches the listener; which rows are toggled is remembered per item, so a recycled holder always
+ * shows the state of the row it is bound to. The confirm and refuse buttons and the row itself pass
+ * the clicked view to the
  * registered listener, tagged with the row's item.
  */
 package com.lanravik.smartpilot.adapter;
@@ -24,6 +26,10 @@
 import com.lanravik.smartpilot.bean.CarApplyRecordItem;
 import com.lanravik.smartpilot.config.DictionaryManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 车辆申请审核
  *
@@ -31,6 +37,15 @@
 public class CarExamineAdapter extends BaseRecyclerAdapter<CarApplyRecordItem> {
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Items whose extra car details the user has toggled away from the layout's default visibility.
+     * Kept here rather than in the views because holders are recycled between rows. Items are
+     * compared by identity, so two records with equal fields never share a state, and freshly
+     * loaded objects start from the default again.
+     */
+    private final Set<CarApplyRecordItem> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<CarApplyRecordItem, Boolean>());
 
     public CarExamineAdapter(Context context) {
         super(context);
@@ -62,6 +77,9 @@
         myViewHolder.tvReason.setText("具体事由：" + item.getReason());
         myViewHolder.tvNum.setText("人数：" + item.getPeopleCounting());
         myViewHolder.tvDest.setText("目的地：" + item.getAimSite());
+        // The details section follows the item, not the holder: a reused holder would otherwise keep
+        // the visibility left behind by whichever row it showed before.
+        myViewHolder.applyCarInfoVisibility(toggledItems.contains(item));
 
     }
 
@@ -81,9 +99,14 @@
         private TextView tvType, tvStartTime, tvEndTime, tvNum, tvDest, tvReason;
         private Button btnRefuse, btnConfirm;
         /**
-         * The section that taps on ll_more show or hide.
+         * The section that taps on ll_more show or hide. Its visibility is set from the adapter's
+         * per-item state on every bind and tap.
          */
         private final View llCarInfo;
+        /**
+         * The visibility the layout declares for llCarInfo, read once right after inflation.
+         */
+        private final int defaultCarInfoVisibility;
         private int position;
 
 
@@ -103,16 +126,31 @@
             btnConfirm = (Button) itemView.findViewById(R.id.btn_confirm);
             itemView.findViewById(R.id.ll_more).setOnClickListener(this);
             llCarInfo = itemView.findViewById(R.id.ll_car_info);
+            defaultCarInfoVisibility = llCarInfo.getVisibility();
             btnConfirm.setOnClickListener(this);
             btnRefuse.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the layout's default visibility for the details, or its opposite when toggled.
+         */
+        void applyCarInfoVisibility(boolean toggled) {
+            int opposite = defaultCarInfoVisibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+            llCarInfo.setVisibility(toggled ? opposite : defaultCarInfoVisibility);
+        }
+
         @Override
         public void onClick(View view) {
             // A tap on ll_more is handled here and returns early, so the listener never sees it.
+            // The toggle is recorded against the row's item so it survives holder recycling.
             if (view.getId() == R.id.ll_more) {
-                llCarInfo.setVisibility(llCarInfo.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                CarApplyRecordItem item = getItems().get(position);
+                boolean toggled = !toggledItems.remove(item);
+                if (toggled) {
+                    toggledItems.add(item);
+                }
+                applyCarInfoVisibility(toggled);
                 return;
             }
             if (onItemClickListener != null) {
